On a tall wide widget, the note list stops after the fourth row even when there is room for more and more notes exist. Every note chosen for the wide layout should appear, with the same spacing, so that enlarging the widget actually shows more.

The wide branch emits each `NoteRow` and each 6dp `Spacer` as direct siblings, so n rows cost 2n - 1 children. Glance keeps only the first 10 children of a `Column` in an app widget and discards the rest. The header and the gap beneath it share that allowance, which leaves eight places for rows and gaps. The list therefore runs out of children before it runs out of height or notes.

With four notes in `visible`, the rows and gaps take seven children, nine with the header and its gap, and all of them survive. With five notes they take nine, eleven in total, and the fifth row is the one dropped. With eight notes they take fifteen, and still only four rows appear. Once the rows have a `Column` of their own and each is grouped with its gap, five notes cost five children there and eight cost eight, both under the limit. The header's container then sees the whole list as a single child.

Moving the rows into a nested `Column` without grouping would not be enough, since eight rows and seven gaps still exceed ten. Bottom padding on `NoteRow` itself would put the gap inside the row's rippled, clickable area and make it look taller. A lazy list avoids the limit, but it brings scrolling to a layout that already settles which notes to show. Grouping keeps the row and the spacer exactly as they are and changes only how they nest.

The last row must still have no gap after it, so the `lastIndex` check moves along with the spacer. A single note gives one group with no spacer, and the empty hint keeps its own branch. A test should render the wide layout with four, five and eight notes at a sufficient height and check that every title is present after translation to remote views, because the composition alone probably would not reveal the truncation.

@@ -169,11 +169,7 @@
         if (visible.isEmpty()) {
             EmptyHint("Nothing yet", "Tap + to start writing")
         } else {
-            visible.forEachIndexed { i, n ->
-                NoteRow(ctx, n, big = true)
-                // The spacer goes only between rows, so the last row has no gap after it.
-                if (i < visible.lastIndex) Spacer(GlanceModifier.height(6.dp))
-            }
+            WideNoteRows(ctx, visible)
         }
     }
 }
@@ -200,6 +196,21 @@
         MicButton(ctx, size = 26.dp)
         Spacer(GlanceModifier.width(8.dp))
         PlusButton(ctx, size = 26.dp)
+    }
+}
+
+@Composable
+private fun WideNoteRows(ctx: Context, notes: List<NoteRowData>) {
+    // Glance keeps only the first 10 children of a Column. Grouping each row with its gap makes
+    // 8 rows cost 8 children here, and the header and its gap no longer count against them.
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        notes.forEachIndexed { i, n ->
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                NoteRow(ctx, n, big = true)
+                // The spacer goes only between rows, so the last row has no gap after it.
+                if (i < notes.lastIndex) Spacer(GlanceModifier.height(6.dp))
+            }
+        }
     }
 }
 
